The filter chips on the rentals list sit in a row that scrolls sideways, but nothing shows that more chips lie beyond the edge, and a selected filter can be out of sight while it narrows the list. We want the row to fade at each edge where chips are hidden, and to scroll a filter into view when it becomes selected, including one already selected when the screen opens. The row must otherwise stay where the user left it, also after rotation or when the filters are briefly absent. Chip order, look and click behaviour stay the same.

FiltersView lays the chips out in a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else can read it or move it. The row therefore has no way to know that chips are hidden, and no way to react when a filter's selected flag changes.

The consequence is easy to construct. Take three filters whose selected flags are false, false and true, with labels long enough that the third chip starts beyond the right edge. Today the row opens at scroll position zero, so the list is narrowed by a filter that the user cannot see. If a gap between two chips happens to fall at the screen edge, nothing even suggests that the row scrolls.

There is a second, smaller gap in the same place. ScreenView calls FiltersView only when userRentalsAll.filters is not empty, and the scroll state is remembered inside FiltersView. If contents with an empty filter list are published in between, the row leaves composition and comes back at its start. Whether the view model does that during a reload still has to be checked, but the position should not depend on it.

I need two facts about the row: how much is hidden at each side, and where a given chip sits. A LazyRow provides both through its LazyListState. Keeping the Row would give me the hidden distances from ScrollState, but I would have to record every chip's bounds myself, and correct them for padding and layout direction. The lazy list already maintains that information, so I switch to it. The side padding becomes contentPadding, which still scrolls together with the chips, as the present comment describes.

One cost of LazyRow is that only chips near the viewport are measured. If chips have different heights, the height of the row can change while it scrolls, which a plain Row avoids because it measures all of its children. QuickFilter probably has one fixed height, with or without an icon, but this is worth checking on a device.

The rule for moving the row needs some care. Scrolling to a selected chip on every recomposition would fight the user, so the row must react only to a filter that has just become selected. I keep the selected positions that were handled last time and look for the first position that is selected now and was not selected then. For a new row the handled list is empty, so the opening case needs no special treatment: with the flags above the selection is [2], nothing is handled yet, and position 2 is brought into view. Deselecting a filter moves nothing, and selecting it again later counts as new.

The effect is keyed on the list of selected positions, which compares by value, so new contents with the same selection do not restart it. I store the handled selection before scrolling. If the user drags the row during the animation, the scroll is cancelled and is not attempted again for that selection, which is the right outcome because the user has taken over.

Timing matters as well. A LaunchedEffect can run before the row has been measured for the first time, and a chip may become wider once it is selected, for instance when its title changes to show a value. Reading the layout immediately could therefore return nothing or stale bounds. Waiting for one frame with withFrameNanos lets the layout that belongs to this selection finish first.

The scroll itself should be as short as possible. If the chip is not laid out at all, animateScrollToItem is the right call. If it is laid out but cut off, I scroll only by the missing distance. Suppose the row is 1080 pixels wide with 48 pixels of padding on each side. The viewport then ends at offset 1032 and the chips' area at 984. A chip at offset 900 with width 200 ends at 1100, so the row moves by 116 pixels and the chip ends exactly at 984. Today the same chip stays cut off. A chip wider than the area is aligned to its start, because the distance is limited to the chip's own offset.

For the edge cue I paint a gradient of the row's own background colour over the content. Drawing it in a modifier instead of placing overlay composables means that it cannot intercept clicks. It also means that layoutInfo is read while drawing, so scrolling redraws the fade without recomposing the row. The fade is as wide as the side padding, so a chip that has been scrolled fully into view never lies under it.

The strength of each fade follows the hidden distance. At the very start it is zero, after 12 of 48 pixels it is 0.25, and it reaches full strength at 48 pixels. That avoids a sudden jump without an extra animation. When every chip fits, the remaining distance at the end is zero or negative and is clamped to zero, so a short row looks as it does now. In right-to-left layouts the start edge is on the right, so the drawing code chooses the side from layoutDirection.

The scroll position and the handled selection belong together, so I keep them in one holder that is created in ScreenView next to the main list state, outside the check for an empty filter list. It is saved with rememberSaveable. Saving only the position would be wrong: after a rotation the handled selection would be empty, and the row would jump back to the first selected filter even though the user had scrolled away from it. The holder uses only positions, so if the filters arrive in another order, a selected filter at a new position can count as newly selected. I accept that, because a title may change with the filter's value and would be a worse identity.

The rest of the screen keeps its behaviour. DividerOnScrollTop, the paginated list and the scroll-to-top effect keep sharing the other lazy list state, and each chip keeps its arguments and its call to onFilterClicked. EmptyStateView, which the list content calls on the activity, and the activity's own type are untouched, so the code that uses them compiles as before. Only private declarations are added.

Tests should pin down the selection rule first: a new row with selection [2] scrolls to position 2, the same selection again does nothing, [2] followed by [0, 2] reveals position 0, and [0, 2] followed by [2] does nothing. A Compose test with a narrow width should check that a selected last chip is displayed on opening, and that a row scrolled by hand keeps its position through a state restoration and through an interval with no filters. The fades are best checked with screenshots at the start, in the middle and at the end of the row, and once in a right-to-left layout.

@@ -3,8 +3,10 @@
  * as RentalsAllScreenContents. ScreenView reads that state on each recomposition and renders
  * several parts from it: an optional filter chip row, a paginated list, a dialog for the pending
  * rental contract post, and a bottom sheet. The list, the divider and the scroll-to-top effect
- * share one lazy list state. User actions and results from launched picker screens are forwarded
- * to the view model, which publishes new contents that redraw the screen.
+ * share one lazy list state. The filter chip row has a state of its own, which keeps its scroll
+ * position and brings a newly selected chip into view. User actions and results from launched
+ * picker screens are forwarded to the view model, which publishes new contents that redraw the
+ * screen.
  */
 package dk.talromex.screens.users
 
@@ -12,21 +14,37 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -47,6 +65,88 @@
 import dk.talromex.screens.composables.rental.SupportPhoneBlockerScreenModalBottomSheet
 import dk.talromex.screens_mvp.datetimes.DateIntervalPickerScreenResult
 
+/**
+ * Keeps the filter chip row's scroll position together with the selection the row has already
+ * reacted to, so that only a filter that has just become selected moves the row.
+ *
+ * handledSelection holds the positions of the selected filters from the last call to
+ * [onSelectionChanged]. It is empty for a new row, so a filter that is selected from the start
+ * counts as newly selected.
+ */
+@Stable
+private class FilterRowState(
+    val listState: LazyListState,
+    private var handledSelection: List<Int>,
+) {
+
+    /**
+     * Brings the first newly selected chip into view. Does nothing if no filter was added to the
+     * selection.
+     */
+    suspend fun onSelectionChanged(selection: List<Int>) {
+        val newlySelected = selection.firstOrNull { it !in handledSelection }
+        // Stored before scrolling, so a scroll that the user interrupts is not repeated later.
+        handledSelection = selection
+
+        if (newlySelected != null) {
+            // The chips may not be measured yet, or may change width with the selection. One frame
+            // later the layout info matches the new selection.
+            withFrameNanos { }
+            revealChip(newlySelected)
+        }
+    }
+
+    private suspend fun revealChip(index: Int) {
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (chip == null) {
+            listState.animateScrollToItem(index)
+            return
+        }
+
+        // Offset 0 is the inner edge of the start padding. A chip wider than the row is aligned
+        // to its start.
+        val hiddenAtEnd = chip.offset + chip.size - layoutInfo.contentEndOffset
+        val distance = when {
+            chip.offset < 0 -> chip.offset
+            hiddenAtEnd > 0 -> minOf(hiddenAtEnd, chip.offset)
+            else -> 0
+        }
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+
+    companion object {
+        /**
+         * Saves the scroll index and the scroll offset, followed by the handled selection.
+         */
+        val Saver: Saver<FilterRowState, *> = listSaver<FilterRowState, Int>(
+            save = {
+                listOf(
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset,
+                ) + it.handledSelection
+            },
+            restore = { saved ->
+                FilterRowState(
+                    listState = LazyListState(saved[0], saved[1]),
+                    handledSelection = saved.drop(2),
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun rememberFilterRowState(): FilterRowState =
+    rememberSaveable(saver = FilterRowState.Saver) {
+        FilterRowState(
+            listState = LazyListState(0, 0),
+            handledSelection = emptyList(),
+        )
+    }
+
 @AndroidEntryPoint
 class RentalsAllActivity : Hilt_RentalsAllActivity<
     RentalsAllScreenArgs,
@@ -94,11 +194,15 @@
                 // Shared by DividerOnScrollTop, the paginated list and the scroll-to-top effect,
                 // so all three see the same scroll position.
                 val state = rememberLazyListState()
+                // Remembered outside the check below, so the chip row keeps its position even if
+                // the filters are empty for a while.
+                val filterRowState = rememberFilterRowState()
 
                 // With an empty filter list, neither the chip row nor the divider is drawn.
                 if (userRentalsAll.filters.isNotEmpty()) {
                     FiltersView(
                         filters = userRentalsAll.filters,
+                        rowState = filterRowState,
                     )
                     DividerOnScrollTop(state)
                 }
@@ -156,24 +260,41 @@
     @Composable
     private fun FiltersView(
         filters: List<UserRentalsAll.Filter>,
+        rowState: FilterRowState,
     ) {
-        // horizontalScroll is applied before padding, so the side padding scrolls together with
-        // the chips while the background spans the full width.
-        Row(
+        // Compared by value as an effect key, so new contents with the same selection do not
+        // restart the effect.
+        val selection = filters.indices.filter { filters[it].selected }
+        LaunchedEffect(rowState, selection) {
+            rowState.onSelectionChanged(selection)
+        }
+
+        val backgroundColor = TalroMexTheme.colors.backgroundSecondary
+        val sidePadding = SpacingTokens.spacing4
+
+        // The padding is content padding, so the side padding scrolls together with the chips
+        // while the background spans the full width. The fades are as wide as the side padding and
+        // so never cover a chip that has been brought fully into view.
+        LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(TalroMexTheme.colors.backgroundSecondary)
-                .horizontalScroll(rememberScrollState())
-                .padding(
-                    horizontal = SpacingTokens.spacing4,
-                    vertical = SpacingTokens.spacing1,
+                .background(backgroundColor)
+                .fadingEdges(
+                    listState = rowState.listState,
+                    color = backgroundColor,
+                    width = sidePadding,
                 ),
+            state = rowState.listState,
+            contentPadding = PaddingValues(
+                horizontal = sidePadding,
+                vertical = SpacingTokens.spacing1,
+            ),
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // One chip per filter, in list order. A null icon gives no image reference, and a
             // non-null one is turned into a remote URL through its string form.
-            filters.forEach { filter ->
+            items(filters) { filter ->
                 QuickFilter(
                     selected = filter.selected,
                     label = filter.title,
@@ -313,3 +434,63 @@
         }
     }
 }
+
+/**
+ * Offset at which the end padding begins, measured like the item offsets.
+ */
+private val LazyListLayoutInfo.contentEndOffset: Int
+    get() = viewportEndOffset - afterContentPadding
+
+/**
+ * Fades the content into [color] at each edge beyond which there is more to scroll to. The layout
+ * info is read while drawing, so scrolling redraws the fades without a recomposition.
+ */
+private fun Modifier.fadingEdges(
+    listState: LazyListState,
+    color: Color,
+    width: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = layoutInfo.visibleItemsInfo.last()
+
+    val widthPx = width.toPx()
+    // Each fade grows with the hidden distance and is complete once that reaches the fade width.
+    val startStrength = when {
+        first.index > 0 -> 1f
+        else -> (-first.offset / widthPx).coerceIn(0f, 1f)
+    }
+    val endStrength = when {
+        last.index < layoutInfo.totalItemsCount - 1 -> 1f
+        else -> ((last.offset + last.size - layoutInfo.contentEndOffset) / widthPx).coerceIn(0f, 1f)
+    }
+
+    // Item offsets count from the start edge, which is on the right in right-to-left layouts.
+    val startIsLeft = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(color, startStrength, widthPx, atLeft = startIsLeft)
+    drawEdgeFade(color, endStrength, widthPx, atLeft = !startIsLeft)
+}
+
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    strength: Float,
+    widthPx: Float,
+    atLeft: Boolean,
+) {
+    if (strength == 0f) return
+
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) widthPx else size.width - widthPx
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(widthPx, size.height),
+        alpha = strength,
+    )
+}
